The category list with checkboxes records each tick silently, so the dialog that owns it cannot react while the user is choosing, for example to show how many categories are picked or to disable confirming when none are. Let the owner be told of every tick or untick the user makes, with the item and the current total, and let it ask for that total at any time. Owners that don't use this should notice no difference.

When a checkbox is tapped, the click listener flips the flag on the item with `c.setCheckCB(!c.isCheckCB())` and does nothing else. The model is right afterwards, but nobody hears about it. The owner can only inspect the items at a moment it picks itself, which is enough when a button is pressed and useless for anything that should follow the choice as it happens. The cause is simply that the one place that knows a change occurred keeps that knowledge to itself.

I want the adapter to offer a callback, fired from that same handler right after the flip. The alternative is for the owner to attach its own listener to the checkboxes, but the adapter sets a fresh click listener whenever it binds a row, so an outside one would be overwritten. An `OnCheckedChangeListener` on the checkbox is also a poor fit: `setChecked` can trigger it during binding, so scrolling could look like user choices. The click handler runs only on a click, which is exactly the event worth reporting.

The callback carries the item that changed and the number of checked items. The total comes from a public method, `getCheckedCount()`, because an owner may open the list with some flags already set and needs a correct starting figure before the first tap. It walks `arr` and counts the flags afresh on each call. A running counter would be cheaper, but it would drift as soon as someone changed a flag directly on an item, and a pass over a list of categories on a tap is probably negligible.

Take three items whose flags are false, true, false. Today a tap on the first makes them true, true, false, and the owner learns nothing. With the callback set, the flags end up the same, and the owner receives the first item with a count of 2; asking before the tap gives 1. A second tap on that item turns its flag back to false and reports 1. Order matters here: reporting before the flip would give 1 on the first tap, one step behind what the user sees.

The dialog builds the adapter from a context, a row layout and its list, so the constructor keeps its signature and the callback is set separately. Without one, the null check skips the report and a tap only flips the flag, as now. Passing null later switches reporting off again. Flags that code sets directly are not reported, since the owner already knows about those, but the count includes them. A test should pin down the count for an empty list and for preset flags, one report per click with the count taken after the flip, and a click with no callback set still flipping the flag.

@@ -24,6 +24,12 @@
 
 	Context context;
 	ArrayList<CategoriesCheckBox> arr;
+	private OnSelectionChangeListener selectionListener;
+
+	// Told about each tick or untick the user makes. checkedCount already includes that change.
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(CategoriesCheckBox item, int checkedCount);
+	}
 
 	public AdapterListviewDialogChooseCategory(Context context, int resource,
 			ArrayList<CategoriesCheckBox> arr) {
@@ -31,6 +37,22 @@
 		super(context, resource, arr);
 		this.context = context;
 		this.arr = arr;
+	}
+
+	// Only clicks are reported, not flags that code sets on the items. Null stops the reports.
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// Counted from the items on each call, so flags set outside the adapter are included.
+	public int getCheckedCount() {
+		int count = 0;
+		for (CategoriesCheckBox item : arr) {
+			if (item.isCheckCB()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -66,6 +88,10 @@
 				// The flag is flipped rather than read from the checkbox. Because setChecked above
 				// made the two match, one click leaves the view and the model in the same state.
 				c.setCheckCB(!c.isCheckCB());
+				// Reported after the flip, so the count matches what the user now sees.
+				if (selectionListener != null) {
+					selectionListener.onSelectionChange(c, getCheckedCount());
+				}
 
 			}
 		});
